The Mondo Plane 2 trade makes its decision in the middle of the slot scan, and needs a flag so that it does not fire twice. It then hands over the plane without checking how many coins were really taken. The purchase should be judged against the player's full coin total. The plane should be given only when 160 coins were actually removed. If fewer come out, the player should get those coins back rather than lose them.

Today the procedure walks the player's item handler slot by slot and keeps a running total of dark bloody coins in Amount_Of_Item_Needed. Inside the same loop it checks whether the total has passed 159, with ItemBought guarding against a repeat. When the check passes, it asks the inventory to clear up to 160 matching coins and then gives one MONDO_PLANE_2_ITEM. Two things bother me. First, the purchase is tangled into the scan: the trade fires at whatever slot tips the total over, and the remaining slots are still iterated only to be ignored. Second, the value returned by the removal call, which is the number of coins it actually cleared, is thrown away. The plane is handed out regardless.

The counting and the removing look at the inventory through different paths. The count comes from the item handler capability. The removal goes through the player's own inventory together with the crafting slots passed as the third argument. They probably agree in normal play. But the trade should rest on what was really taken, not on what was counted a moment earlier through another view. If they ever disagree, the player gets a plane for fewer than 160 coins.

I want the loop to do only one job, which is summing coins. The trade then happens once, after the loop, and ItemBought disappears because nothing can repeat any more. I keep the counter as a double, and the existing comment about whole-number counts making "> 159" mean "160 or more" stays true. For the removal result I add a second local, Amount_Of_Item_Removed, in the same style. Only when it passes 159 does the player receive the plane. If a smaller non-zero amount was cleared, those coins are given back through ItemHandlerHelper.giveItemToPlayer, the helper the file already uses, so nothing is silently lost. I considered leaving the check inside the loop and just testing the return value there. That would keep the flag and the mid-scan trade, which is exactly the awkwardness I want gone.

The outer m_36063_ check and the null check on the capability stay as they are. The post-loop trade sits inside the outer player branch but outside the capability branch. If the capability is missing, the total stays 0 and no trade happens, the same as today. I use a fresh Player pattern variable in the condition, so the block reads the same way the old one did. The refund stack may exceed a normal stack size. giveItemToPlayer probably spreads it over free slots and drops the rest, which is acceptable for a case that should be rare.

Examples: slots holding 40, 64 and 64 coins give totals of 40, 104 and 168. Under the present code the trade fires while visiting the third slot. Under the new code the loop finishes with 168, and a single trade removes 160 and gives one plane. The player keeps 8 coins either way. With 100 coins in total, both versions do nothing. If the removal somehow returned 150, the old code would still give the plane, while the new code returns the 150 coins and gives no plane.

A test should cover a player with exactly 160 coins, who ends with none and one plane, and one with 159 coins, who keeps them and gets no plane. It should also check that 168 coins spread over several slots buy exactly one plane. The caller in the vehicle shop button message still just calls execute(world, entity), so nothing changes for it.

@@ -24,28 +24,29 @@
 			return;
 		// Whole-number counts make the > 159 test below equivalent to 160 or more.
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
+		double Amount_Of_Item_Removed = 0;
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN))) {
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
-				// Sum coins slot by slot; trade once as soon as 160 have been counted
+				// Sum every coin the player carries before deciding on the trade
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN == itemstackiterator.m_41720_()) {
 						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 					}
-					// Example: 40, 64, 64 gives totals 40, 104, 168, so the trade fires at the
-					// third slot, and ItemBought blocks any repeat in the remaining slots.
-					if (Amount_Of_Item_Needed > 159 && !ItemBought) {
-						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 160, _player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheDarkBloodyModSeriesVModItems.MONDO_PLANE_2_ITEM, 1));
-					}
+				}
+			}
+			// Trade once, after the whole inventory has been counted. Example: 40, 64, 64 gives
+			// a total of 168, so one plane is bought for 160 coins.
+			if (Amount_Of_Item_Needed > 159 && entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN);
+				Amount_Of_Item_Removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 160, _player.f_36095_.m_39730_());
+				if (Amount_Of_Item_Removed > 159) {
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheDarkBloodyModSeriesVModItems.MONDO_PLANE_2_ITEM, 1));
+				} else if (Amount_Of_Item_Removed > 0) {
+					// Fewer coins came out than were counted: hand them back instead of selling
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN, (int) Amount_Of_Item_Removed));
 				}
 			}
 		}
